While audio is streaming, the AAC receive loop creates short-lived objects for every frame it handles: a fresh lost-frame array and, when the frame's sender is checked, several copies and strings built only to be compared and thrown away. This runs for as long as playback lasts, and the garbage collection it causes can disturb smooth audio. Receiving a frame whose device and owner match should create no such temporary objects. The same frames must be accepted and dropped as today, with the same log messages, and existing callers must not need any change.

The receive loop does its most frequent work on frames that are perfectly fine, and that is where it is wasteful. Each pass that gets as far as receiving creates a new one-element lostInfo array. When the identity check applies, it then copies bytes 16 to 39 and bytes 40 to 53 out of audioFrameInfo, decodes both copies into strings, and trims those strings. All of that exists only so that two comparisons against deviceUUid and ownerTinyUid can be made.

The cause is that the comparison happens on the wrong side. The two expected values never change during one run of the loop, while the frame info arrives as bytes every time. Turning each frame into text to meet a constant string repeats the conversion endlessly. Encoding the two constants once before the loop and comparing bytes in place moves that cost to startup, and a matching frame then needs no copy and no string.

I considered remembering the last accepted 38 bytes and skipping the check when they repeat. That would also avoid the strings, but it adds state that has to be kept correct and still needs the slow path behind it. Checking only the first frame would be cheaper still, yet it would let through a later frame from another device, which the present code drops. A direct byte comparison keeps every frame checked and has nothing to invalidate.

Trimming needs care. Today the text is trimmed of every character up to and including the space, so the byte version must skip values 0 to 32 at both ends of the field. Kotlin bytes are signed, so a plain test for 32 or less would also swallow every byte of a multi-byte character. For an owner value ending in é, the last byte is 0xA9, which reads as -87; it has to stay, and so the test is a range from 0 to 32. In UTF-8 those low values never occur inside a multi-byte character, so trimming bytes and trimming characters stop at the same place.

Take a uuid field holding the 20 characters ABCDEFGHIJ0123456789 followed by four zero bytes, with the same 20 characters as deviceUUid. The present lines copy 24 bytes, build a 24-character string, trim it to 20 and find it equal. The new lines move the end from 40 back to 36, see a length of 20 on both sides, and compare 20 bytes in place. If the last character is 8 instead of 9, both versions reject the frame; the new one fails at the final byte and only then builds the text for the log message.

That mismatch path deliberately still allocates, because the messages print the received value and should read exactly as they do now. The uuid is still tested before the owner, so a frame that is wrong in both is reported for the uuid as before. The one theoretical difference is a field with malformed UTF-8 compared with an expected value that itself contains the replacement character: the strings could agree where the bytes do not. An identifier of that kind is probably never used, so I accept it.

Sharing lostInfo across passes brings one risk: the receive call probably does not write to it on every return, and a count from an earlier frame could then be reported for a later one. A fresh array always starts at zero, so I set the element to 0 right before each call, which gives the call the same starting value. IpCameraController and AACVoiceIntercomController both start playback through audioPlay, and nothing in what they pass has to change.

Tests should pin the comparison itself: a field padded with zeros, one padded with spaces at both ends, one filling its whole width, a value that is a prefix of the expected one, an entirely blank field, and a value with a non-ASCII last character. Each should give the same verdict as decoding, trimming and comparing strings. A sequence in which a frame with a loss count is followed by one where the count is left untouched should yield 0 for the second.

@@ -147,6 +147,12 @@
             }
 
             val bufferLength = 2048
+            // Shared by all receive calls, so it is reset to 0 before each one.
+            val lostInfo = IntArray(1)
+            // Encoded once here, so the check on each frame compares bytes in place instead of
+            // building strings.
+            val expectedUuid = deviceUUid.toByteArray()
+            val expectedOwner = ownerTinyUid.orEmpty().toByteArray()
 
             try {
             while (isActive && quitAudio) {
@@ -165,7 +171,7 @@
                     delay(120L)
                     continue
                 }
-                val lostInfo = IntArray(1)
+                lostInfo[0] = 0
                 val resultSize = AVAPIs.avRecvAudioData(
                     channelId,
                     audioBuffer,
@@ -210,15 +216,13 @@
                                 ViseLog.i("receive audio ownerTinyUid is null or empty")
                                 continue
                             }
-                            val uuidByteArray = audioFrameInfo.copyOfRange(16, 40)
-                            val ownerByteArray = audioFrameInfo.copyOfRange(40, 54)
-                            val uuid = String(uuidByteArray).trim { it <= ' ' }
-                            val ownerUid = String(ownerByteArray).trim { it <= ' ' }
-                            if (uuid != deviceUUid) {
+                            if (!fieldMatches(audioFrameInfo, 16, 40, expectedUuid)) {
+                                val uuid = fieldText(audioFrameInfo, 16, 40)
                                 ViseLog.i("receive audio uuid is not equal the current device, receive audio uuid: $uuid current device uuid: $deviceUUid")
                                 continue
                             }
-                            if (ownerUid != ownerTinyUid) {
+                            if (!fieldMatches(audioFrameInfo, 40, 54, expectedOwner)) {
+                                val ownerUid = fieldText(audioFrameInfo, 40, 54)
                                 ViseLog.i("receive audio ownerUid is not equal the current device, receive audio ownerUid: $ownerUid current device uuid: $ownerTinyUid")
                                 continue
                             }
@@ -267,4 +271,27 @@
         ViseLog.e("AAC Audio play cancel")
     }
 
+    /**
+     * Compares the bytes from start up to, but not including, end with expected, ignoring spaces
+     * and control bytes at both ends of the field. Runs for every frame, so it allocates nothing.
+     */
+    private fun fieldMatches(info: ByteArray, start: Int, end: Int, expected: ByteArray): Boolean {
+        var from = start
+        var to = end
+        // Bytes are signed: a negative one belongs to a multi-byte character and must be kept.
+        while (from < to && info[from].toInt() in 0..32) from++
+        while (to > from && info[to - 1].toInt() in 0..32) to--
+        if (to - from != expected.size) return false
+        for (i in expected.indices) {
+            if (info[from + i] != expected[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Decodes the same kind of field to trimmed text; only needed to log a mismatch.
+     */
+    private fun fieldText(info: ByteArray, start: Int, end: Int): String =
+        String(info, start, end - start).trim { it <= ' ' }
+
 }
